Tapping retry on the network-error or custom state always reruns a screen's whole initial data load. Screens should be able to decide what a retry reloads, so that only the failed part is fetched again. Screens that express no preference must behave as they do today.

Both showNetLyt and showCustomLyt install a callback on state_lyt that does the same thing. If the network is unavailable it shows the state_no_net toast and returns; otherwise it calls showLoading and then initData. The target of the retry is therefore fixed. initData is the screen's startup load, so a screen where only one later request failed has no supported way to say that the retry should repeat just that request.

A screen could call state_lyt.setCallBack itself after showing the state, but it would then have to repeat the connectivity check, the toast and the switch to loading. Passing an action into showNetLyt and showCustomLyt is another option, but it puts the choice at every call site. This class already lets screens adapt by overriding methods such as initData, so I prefer one more overridable method, onStateRetry, whose default body calls initData. Both callbacks go through it, so the two states cannot drift apart.

Take a screen whose first page loaded and whose page 3 request failed, after which it calls showCustomLyt with a tip. Online, a retry tap today shows loading and runs initData, which probably starts again from page 1. With the hook, an override can request page 3 alone. Without an override, the same tap shows loading, enters onStateRetry and reaches initData, so RankingActivityNew, which extends this class, keeps its present retry unless it opts in. Offline, the tap still ends at the toast and the hook never runs.

An override inherits the duty that initData has now: loading is already on screen when it starts, so it must finish with showContent or another state. I state that on the method, and the comments that name initData as the only retry target need to follow. A test should pin down that an online tap in either state calls onStateRetry once after the loading state appears, that the default reaches initData, and that an offline tap calls neither.

@@ -2,8 +2,9 @@
  * Base for screens. It records the context's language before creation, wraps each subclass layout
  * inside a common frame with a toolbar and a state overlay, and runs the hooks initView,
  * languageChange and initData in that order during onCreate. The overlay switches between loading,
- * empty, network-error and custom views, and the error and custom views retry by calling initData
- * again. Resources are returned with the font scale forced back to default and AutoSize density
+ * empty, network-error and custom views, and the error and custom views retry through onStateRetry,
+ * which calls initData by default. Resources are returned with the font scale forced back to
+ * default and AutoSize density
  * applied, so text size does not follow the system setting.
  */
 package cn.vellavio.film.app.base;
@@ -239,16 +240,25 @@
         state_lyt.showNetErrorState();
         state_lyt.setVisibility(View.VISIBLE);
         // A retry tap while offline only shows a toast. Online it shows the loading state and
-        // reruns initData, which must then call showContent or another state to leave loading.
+        // runs onStateRetry, which must then call showContent or another state to leave loading.
         state_lyt.setCallBack(view -> {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.show(getString(R.string.state_no_net));
                 return;
             }
             showLoading();
-            initData();
+            onStateRetry();
 
         });
+    }
+
+    /**
+     * Runs when retry is tapped in the network-error or custom state while online, after the
+     * loading state is shown. Override it to reload only what failed; an override must also call
+     * showContent or another state to leave loading.
+     */
+    public void onStateRetry() {
+        initData();
     }
 
     public void showCustomLyt(String tips) {
@@ -260,7 +270,7 @@
                 return;
             }
             showLoading();
-            initData();
+            onStateRetry();
 
         });
     }
